The tablet snapshot tracking repeats the same "forget this player, and maybe tell the client to clear its links" step in three places: when a player stops holding the tablet, on dimension change and on logout. Each copy differs slightly, and one checks for a missing per-server map while another relies on it always existing. The refresh decision in the tick loop is also a three-part condition with a bare 10 in it. Consolidate the untracking logic and make the refresh rule read plainly, without changing when snapshots are sent.

The tick handler keeps a per-server map from player UUID to the dimension of the last snapshot sent. For each online player it reads the dimension first, then checks whether the player holds a tablet. If not, it removes the player's entry and sends the shared EMPTY snapshot only if an entry was there. If the player does hold one, it records the current dimension and skips the send when the player was already tracked in the same dimension and the tick count is not a multiple of 10.

The same removal step shows up twice more. The dimension-change handler fetches the server's map with ACTIVE.get, checks it for null, removes the UUID and sends EMPTY if something was removed. The logout handler does the same fetch, null check and removal, but sends nothing. That is one operation written three times with small differences. A fourth handler that forgets a player, or a change to what "forgetting" means, would have to be repeated by hand in each copy.

I want one private helper that takes the possibly null map, the player and a flag saying whether to send the empty snapshot. Its body is a single condition: the map is non-null, removing the UUID returned a previous value, and the flag is set. Java's && evaluates left to right and stops at the first false operand, so the removal happens whenever the map exists, even when the flag is false. Logout depends on that, because it must still drop the entry without sending anything. The tick handler passes its map, which is never null because computeIfAbsent just produced it. Dimension change passes true and logout passes false. The comments that explain each choice stay at the call sites, since the reason differs between callers.

I also looked at giving the helper the server instead of the map, so it could call ACTIVE.get itself. The tick loop already holds the map it got from computeIfAbsent, though, and a second lookup per player per tick would be wasted. Taking the map keeps all three callers simple. The two event handlers just pass ACTIVE.get(player.server) inline.

The refresh test is the other awkward spot. Right now it says to skip when previous is non-null, previous equals dimension and the tick count modulo 10 is not zero. It means "send when the player is new or changed dimension, or when a refresh is due", but it is written as a negated skip. Since dimension comes from player.level().dimension().location(), it is never null, so !dimension.equals(previous) is true exactly when previous is null or differs. The condition becomes "send if the dimension differs from the last one recorded, or if the tick count is a multiple of the interval". I name the interval with a constant next to EMPTY so the 10 is no longer a bare number. The file header's "every tenth server tick" stays accurate because the value does not change.

While I am in the tick loop, I move the dimension lookup below the holding check. A player who does not hold a tablet never used that value, and reading the level's dimension has no side effects, so nothing observable changes. It only makes clear that the dimension matters just for tracked players.

Here is an example. Take a player tracked in minecraft:overworld who still holds the tablet at tick 1234. Today previous is overworld and equals the dimension, and 1234 % 10 is 4, so the skip condition holds and nothing is sent. Under the new rule, !dimension.equals(previous) is false and 4 == 0 is false, so nothing is sent either. At tick 1240 the old condition fails on the modulo and the snapshot goes out, and the new one passes on the modulo and sends too. A player seen for the first time has a null previous. The old code does not skip, because previous != null is false, and the new code sends, because overworld does not equal null. A player whose last entry was the_nether but who is now in the overworld gets an immediate snapshot under both versions.

For untracking, suppose a tracked player puts the tablet away. Both versions remove the entry and send EMPTY once. On later ticks the removal returns null, so nothing more goes out. On dimension change with a tracked player, both versions remove the entry and send EMPTY, and the next tick treats the player as new. If no map exists for the server yet, both do nothing. On logout, both remove the entry and never send. Server stop still just removes the server's map. It does not need the helper because it drops every player at once and sends nothing.

Nothing outside the class refers to these handlers; they are static event subscribers, and I don't rename any public member. The message type, the EMPTY instance and the send calls are unchanged, so the client sees exactly the same packets at the same ticks. A test should pin down several things. A tracked player in an unchanged dimension gets a snapshot only on ticks that are multiples of the interval. A new or moved player gets one at once. Putting the tablet away sends exactly one empty snapshot. Changing dimension while tracked sends one empty snapshot and a fresh one on the next tick. Logging out removes the entry without sending anything, including when the server has no map yet.

I update the comment in the tick loop so it states the full send rule in its positive form, mentions the constant rather than the literal 10, and keeps the 1234 and 1240 example, which still holds with an interval of 10.

@@ -33,28 +33,28 @@
      */
     private static final Map<MinecraftServer, Map<UUID, ResourceLocation>> ACTIVE = new WeakHashMap<>();
     private static final TerminalLinks.Snapshot EMPTY = new TerminalLinks.Snapshot(List.of(), false);
+    /** Server ticks between two refreshes of a player already tracked in the same dimension. */
+    private static final int REFRESH_INTERVAL = 10;
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         Map<UUID, ResourceLocation> active = ACTIVE.computeIfAbsent(server, key -> new HashMap<>());
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            ResourceLocation dimension = player.level().dimension().location();
             if (!TerminalLinks.holdingTablet(player)) {
                 // The empty snapshot goes out only once, when a tracked player stops holding the
                 // tablet.
-                if (active.remove(player.getUUID()) != null) {
-                    TabletLinksMessages.send(player, EMPTY);
-                }
+                untrack(active, player, true);
                 continue;
             }
+            ResourceLocation dimension = player.level().dimension().location();
             ResourceLocation previous = active.put(player.getUUID(), dimension);
-            // A player already tracked in the same dimension is refreshed only when the tick count
-            // is a multiple of 10: tick 1234 is skipped and tick 1240 sends.
-            if (previous != null && previous.equals(dimension) && server.getTickCount() % 10 != 0) {
-                continue;
+            // A player who is new or changed dimension gets a snapshot at once; one already tracked
+            // in the same dimension only when the tick count is a multiple of REFRESH_INTERVAL:
+            // tick 1234 is skipped and tick 1240 sends.
+            if (!dimension.equals(previous) || server.getTickCount() % REFRESH_INTERVAL == 0) {
+                TabletLinksMessages.send(player, TerminalLinks.snapshot(player));
             }
-            TabletLinksMessages.send(player, TerminalLinks.snapshot(player));
         }
     }
 
@@ -62,20 +62,16 @@
     @SubscribeEvent
     public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        Map<UUID, ResourceLocation> active = ACTIVE.get(player.server);
         // Removing the entry makes the next tick treat the player as new and send a fresh snapshot
         // at once.
-        if (active != null && active.remove(player.getUUID()) != null) TabletLinksMessages.send(player, EMPTY);
+        untrack(ACTIVE.get(player.server), player, true);
     }
 
     @SubscribeEvent
     public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            Map<UUID, ResourceLocation> active = ACTIVE.get(player.server);
-            if (active != null) {
-                // No empty snapshot is sent on logout, because the player is leaving.
-                active.remove(player.getUUID());
-            }
+            // No empty snapshot is sent on logout, because the player is leaving.
+            untrack(ACTIVE.get(player.server), player, false);
         }
     }
 
@@ -84,6 +80,16 @@
         ACTIVE.remove(event.getServer());
     }
 
+    /**
+     * Stops tracking the player in the given per-server map, which may be null; when the player was
+     * tracked and {@code clear} is set, sends the empty snapshot so the client drops its links.
+     */
+    private static void untrack(Map<UUID, ResourceLocation> active, ServerPlayer player, boolean clear) {
+        if (active != null && active.remove(player.getUUID()) != null && clear) {
+            TabletLinksMessages.send(player, EMPTY);
+        }
+    }
+
     private TabletLinksEvents() {
     }
 }
